Callers of the QQ and Qzone share helpers cannot learn how a share ended. The outcome is only toasted to the user. A screen that wants to react, for example by recording a completed share, refreshing a counter or closing a dialog, has no way to find out whether QQ reported success, whether the user backed out, or whether QQ was missing and nothing was started. Callers should be able to optionally ask to be told the outcome, as one of those three cases. Existing calls and their toasts must keep working exactly as they do today.

Right now a share builds an ACTION_SEND intent for QQ's package and checks that some activity can take it. If none can, it toasts "未安装QQ，无法分享" and returns. Otherwise it stores the host Activity in the static `pending` field and starts the intent for a result under SHARE_REQUEST. When the host forwards its result to `dispatch`, and the request code matches and `pending` is set, it toasts "分享成功" for RESULT_OK or "分享取消" for anything else. It then clears `pending` and returns true. That toast is the only thing that ever learns the outcome. The boolean return only says the result belonged to the share, not how the share went.

The cause is that the class keeps no reference to the code that started the share, only to the Activity used for toasting. The caller that asked for the share and the `onActivityResult` that sees the answer are usually in the same screen. But the share is often started from a helper layer such as a share manager, and that layer never sees the result. So the natural fix is to let the share call carry an optional listener. The class keeps the listener next to `pending` and reports to it from the same spots that toast today.

I could have callers read the result themselves in their own `onActivityResult`, since `dispatch` already returns true for the share's result. That does not work well. The caller would have to repeat the RESULT_OK test, and it would still never hear about the not-installed case, because no activity is ever started then. A small enum of three outcomes plus a one-method interface covers all three endings in one place. It keeps the rule that RESULT_OK means success and everything else means cancelled inside this class, where it already lives.

The existing signatures must stay as they are, because a screen and the share manager call `shareToQQ` and `shareToQzone` with six and five arguments. I will add overloads that take one more argument, the listener. The old methods will delegate to them with null. The text assembly stays in the listener-taking versions: QQ gets content, url and app name on separate lines, Qzone gets content and url. So the strings sent are unchanged. The private `share` method gains the listener parameter.

In `share`, the not-installed branch keeps its toast. It then tells the listener UNAVAILABLE if there is one, and it still leaves `pending`, and now `pendingListener`, as they were. I am deliberately not touching the outstanding share there, because a failed attempt should not cancel a share that is still waiting on QQ. On the path that starts QQ, the listener is stored together with the host just before `startActivityForResult`. So a new share still replaces the previous one, now the host and its listener both. The header comment needs to say that, and the comment above the branch needs to mention the listener.

In `dispatch`, the toast stays first and unchanged. Then I take the listener into a local and clear both static fields before calling it. The order matters. A listener that reacts by starting another share would otherwise have its new `pending` wiped out right after it was set. It also makes sure the listener fires at most once, even if a stray duplicate result arrives later, because the second call finds `pending` null and returns false as before. The return values of `dispatch`, `handle` and `onActivityResult` do not change, so the screens that forward results keep their behaviour.

Two examples. A caller passes a listener, QQ is installed, and the user completes the share so QQ answers RESULT_OK under 10103. Today the user sees "分享成功" and nothing else happens. Afterwards the user sees the same toast, `pending` and the listener are cleared, and the listener receives SHARED. A caller passes a listener on a device without QQ. Today "未安装QQ，无法分享" is toasted and the call returns. Afterwards the same toast appears, the listener receives UNAVAILABLE, and any earlier outstanding share is left alone. A six-argument call with no listener behaves in both cases exactly as today.

One edge case I accept as it stands: if a second share replaces a first one before the first answers, the first listener is dropped without being told. That matches the existing rule that only one share is held. When the first result does come back it is treated as the new share's result, as today. Everything happens on the main thread through `onActivityResult`, so the static fields need no locking, the same as the current `pending`.

A test should pin down several things. SHARED comes for RESULT_OK and CANCELLED for RESULT_CANCELED and for any other code. UNAVAILABLE comes when no activity resolves, and `pending` is left untouched then. A second `dispatch` with the same code returns false and does not call the listener again. A listener that starts a new share from inside its callback leaves that new share pending. The null-listener overloads should produce the same intents and toasts as before.

@@ -1,9 +1,9 @@
 /*
  * Builds an ACTION_SEND intent aimed at QQ's package, with text and an optional image shared
- * through FileProvider, and starts it for a result under SHARE_REQUEST. The host Activity is kept
- * in a static field until dispatch sees that request code, toasts the outcome and clears it. Only
- * one pending share is held; a new share replaces the host. handle and onActivityResult are
- * aliases of dispatch.
+ * through FileProvider, and starts it for a result under SHARE_REQUEST. The host Activity and an
+ * optional Listener are kept in static fields until dispatch sees that request code, toasts the
+ * outcome, clears them and tells the listener. Only one pending share is held; a new share
+ * replaces the host and its listener. handle and onActivityResult are aliases of dispatch.
  */
 package com.fenneLin.util;
 
@@ -22,21 +22,45 @@
 	public static final int SHARE_REQUEST = 10103;
 	static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	private static Activity pending;
+	private static Listener pendingListener;
+
+	/** How a share ended, as reported to a Listener. */
+	public enum Outcome {
+		/** QQ answered with RESULT_OK. */
+		SHARED,
+		/** QQ answered with any other result code. */
+		CANCELLED,
+		/** QQ is not installed, so nothing was started. */
+		UNAVAILABLE
+	}
+
+	/** Told once how a share started through this class ended. */
+	public interface Listener {
+		void onShareFinished(Outcome outcome);
+	}
 
 	private ActivityResultHandler() {
 	}
 
 	public static void shareToQQ(Activity host, String title, String content, String url, String imagePath, String appName) {
+		shareToQQ(host, title, content, url, imagePath, appName, null);
+	}
+
+	public static void shareToQQ(Activity host, String title, String content, String url, String imagePath, String appName, Listener listener) {
 		// QQ text gets the link and the app name on their own lines; the Qzone variant adds only
 		// the link.
-		share(host, title, content + "\n" + url + "\n" + appName, imagePath);
+		share(host, title, content + "\n" + url + "\n" + appName, imagePath, listener);
 	}
 
 	public static void shareToQzone(Activity host, String title, String content, String url, String imagePath) {
-		share(host, title, content + "\n" + url, imagePath);
+		shareToQzone(host, title, content, url, imagePath, null);
 	}
 
-	private static void share(Activity host, String title, String text, String imagePath) {
+	public static void shareToQzone(Activity host, String title, String content, String url, String imagePath, Listener listener) {
+		share(host, title, content + "\n" + url, imagePath, listener);
+	}
+
+	private static void share(Activity host, String title, String text, String imagePath, Listener listener) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setPackage(QQ_PACKAGE);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -52,13 +76,16 @@
 		} else {
 			intent.setType("text/plain");
 		}
-		// No activity to take the intent means QQ is missing; a toast is shown and pending is left
-		// as it was.
+		// No activity to take the intent means QQ is missing; a toast is shown, the listener hears
+		// UNAVAILABLE, and pending and its listener are left as they were.
 		if (intent.resolveActivity(host.getPackageManager()) == null) {
 			Toast.makeText(host, "未安装QQ，无法分享", Toast.LENGTH_SHORT).show();
+			if (listener != null)
+				listener.onShareFinished(Outcome.UNAVAILABLE);
 			return;
 		}
 		pending = host;
+		pendingListener = listener;
 		host.startActivityForResult(intent, SHARE_REQUEST);
 	}
 
@@ -70,7 +97,12 @@
 			return false;
 		// RESULT_OK is shown as success; every other result code is shown as cancelled.
 		Toast.makeText(pending, resultCode == Activity.RESULT_OK ? "分享成功" : "分享取消", Toast.LENGTH_SHORT).show();
+		// Both fields are cleared before the listener runs, so a listener may start a new share.
+		Listener listener = pendingListener;
 		pending = null;
+		pendingListener = null;
+		if (listener != null)
+			listener.onShareFinished(resultCode == Activity.RESULT_OK ? Outcome.SHARED : Outcome.CANCELLED);
 		return true;
 	}
 
